The list adapter breaks when it is given a list that shares storage with its own items. Calling setData with the adapter's own list, under any of its three names, empties the adapter instead of keeping the contents. Passing a subList view of the items clears them and then throws ConcurrentModificationException, with no notification sent. addData with the adapter's own list reports twice as many inserted rows as were added. These lists should be accepted like any other: the resulting contents and the change notifications should match what was passed in.

setData starts with list.clear() and then copies from data. That order is only safe when data is a separate list. When data is list itself, or dataList or items, which are the same object, the clear empties the source before anything is read. addAll then copies nothing, and notifyDataSetChanged tells the RecyclerView that the adapter is now empty. A subclass that reorders its items in place and passes them back through setData, setList or setItems to refresh would wipe the screen.

A subList view of the items fails in a different way. After list.clear() the view is stale, and list.addAll(view) calls the view's toArray, which checks for modification and throws ConcurrentModificationException. At that point the backing list is already empty, but no notification has gone out. The RecyclerView still believes the old rows are there, which is the inconsistent state that later shows up as crashes inside the layout code.

addData has a quieter version of the same problem. It reads data.size() after list.addAll(data). ArrayList.addAll takes a toArray snapshot first, so the elements themselves are appended correctly. But if data is list, its size has already grown by then. With 5 items, addData(list) leaves 10 items and calls notifyItemRangeInserted(5, 10). That claims positions 5 to 14, and positions 10 to 14 do not exist. With a subList view, the elements are appended first and then data.size() on the stale view throws, so the rows are in the list but were never announced.

I want one way of reading the input that shares nothing with the items. A small private helper returns a fresh ArrayList holding data's elements, or an empty list for null. Both setData and addData read only from that copy. I considered special-casing data == list in setData by just notifying and returning, but that identity check misses subList views, which cannot be detected. Always copying covers both cases with one rule. In setData the copy replaces the existing null check, so a null data still leaves the list empty. In addData the null-or-empty early return stays in front of the copy and still runs against data directly, which is safe because nothing has been modified yet. The cost is one extra array copy per call, which is negligible for adapter-sized lists.

With the change, setData(list) on items [a, b, c] copies them, clears, refills with [a, b, c] and calls notifyDataSetChanged. Today the same call ends with an empty list. setData(list.subList(1, 3)) on [a, b, c] now leaves [b, c] followed by notifyDataSetChanged, instead of an empty list and an exception. addData(list) with 5 items now calls notifyItemRangeInserted(5, 5). The start comes from list.size() before the append and the count from the copy's size.

For ordinary callers nothing changes in what they see. The contents are still copied from data, the caller's list object is still not kept, a null or empty batch in addData still returns without any notification, and the notification calls are the same ones as before. addItem and clear do not take a list, so they stay as they are. The comments in setData and addData need rewording because they describe the old ordering. The note on the three list fields should also say that a list sharing their storage may be passed back in.

A test should pin down setData called with the adapter's own list, checking that the contents survive and one full change is notified. It should also cover setData with a subList view of the items, addData with the adapter's own list (expecting a count equal to the original size), and addData with a subList view (expecting both the appended elements and a matching range notification). The existing cases should still pass unchanged: a null setData, a null or empty addData, and normal appends such as 3 items onto 5 giving notifyItemRangeInserted(5, 3).

@@ -29,7 +29,9 @@
     public final LayoutInflater inflater;
     /**
      * The three list names are final references to one ArrayList, so an edit through any name is
-     * seen through the others; only the contents ever change.
+     * seen through the others; only the contents ever change. A list that shares storage with
+     * them, such as the items themselves or a subList view of them, may still be passed to setData
+     * or addData.
      */
     public final List<T> list = new ArrayList<>();
     public final List<T> dataList = list;
@@ -59,12 +61,12 @@
 
     /** Replaces the items. */
     public void setData(List<T> data) {
-        // Clears first and then copies the elements, so a null data leaves the list empty, and the
-        // caller's list object is not kept.
+        // Copies the elements before clearing, so data may be the items themselves or a view of
+        // them, such as one made by subList, and still ends up as the new contents. A null data
+        // leaves the list empty, and the caller's list object is not kept.
+        List<T> copy = copyOf(data);
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
+        list.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -82,15 +84,31 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Works on a copy, so the count comes from the batch as it was before the append. Read
+        // after the append, the items themselves would report the grown size, and a subList view
+        // of them would throw ConcurrentModificationException.
+        List<T> batch = copyOf(data);
         int start = list.size();
-        list.addAll(data);
+        list.addAll(batch);
         // Example: with 5 items, adding 3 gives notifyItemRangeInserted(5, 3), covering positions
-        // 5 to 7.
-        notifyItemRangeInserted(start, data.size());
+        // 5 to 7. Adding the items themselves to 5 items gives notifyItemRangeInserted(5, 5).
+        notifyItemRangeInserted(start, batch.size());
     }
 
     public void addAll(List<T> data) {
         addData(data);
+    }
+
+    /**
+     * Returns the elements of data in a new list that shares nothing with the items, or an empty
+     * list for null. setData and addData read from the copy, so a data that is the items
+     * themselves, or a subList view of them, is not changed or invalidated while it is read.
+     */
+    private List<T> copyOf(List<T> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     public void addItem(T item, int position) {
